EditRoomFragment only works if its EditRoomInterface is assigned before onViewCreated; otherwise the lateinit read throws. When the system recreates the fragment, nothing guarantees that the host has assigned the interface by then, so the edit room screen can crash the app.

The interface should be accepted at any time. Until it arrives, the screen may show an empty tab strip and pager. Once it arrives, the wall color and floor type tabs should appear, with the tab the user last had open selected, including after recreation. Hosts that assign the interface early should see the same tabs as today.

The header comment states the weakness itself: the interface must be set through the companion extension before onViewCreated, or the lateinit read throws. In onViewCreated, the code attaches the adapter, connects the tab strip and goes straight on to build the two material pages, which both receive the interface. So the fragment's view cannot be created without the interface, although inflating the layout and connecting the pager do not need it.

The present host, DalroLiaFragment, creates the fragment and assigns its presenter in the same apply call, so on a fresh start the order is always right. The order is not guaranteed when Android restores the screen. The fragment manager then creates EditRoomFragment through its no-argument constructor, and that path does not run the apply block. Whether the host probably reassigns the interface to a restored instance still has to be checked, but even if it does, it can easily do so too late for the present code.

I want the pages to depend on two conditions, the view and the interface, and not on their order. A private function, showPagesIfReady, checks both and does the work when both hold. onViewCreated calls it after the adapter and the tab strip are connected, and the extension setter calls it after it stores the value. Whichever event comes second triggers the pages. The setter's type and name stay the same, so the host's assignment and the tab listener's reads of fragment.editRoomInterface still compile.

I considered making the field nullable or giving it a default implementation that does nothing. A nullable type would leak into the extension property and break the listener, which calls onWallTabSelected directly on the value. A silent default would be worse, because the pages would be built with it and would keep it after the real interface arrives. Keeping lateinit and asking isInitialized avoids both problems. Passing the interface in the fragment arguments is no option either, because a live presenter does not belong in a Bundle.

Late assignment raises a second problem, the selected tab. ViewPager saves its own position and restores it after onViewCreated. That works while the adapter already has its pages, but a pager whose adapter has a count of 0 has no page to return to and drops the position. The fragment therefore has to remember the index itself. I keep it in selectedTabIndex, update it from a page change listener, write it in onSaveInstanceState and read it back in onCreate, with WALL_COLOR_INDEX as the fallback.

The order inside showPagesIfReady matters. Today EditRoomTabListener is added after the pages, so it is not yet registered when the strip gets its tabs, and I keep that. The remembered index is applied after the listener is added, so that a restored floor tab reaches the interface. If the pager then restores the same index from its own state, the position does not change and the listener has no second selection to report. I pass false for smooth scrolling, because a restored tab should simply be there and not slide in.

Take a recreated fragment whose saved tab index is 1 and whose host assigns the interface after the view exists. Under the present lines, onViewCreated reads the unset lateinit property and throws an UninitializedPropertyAccessException, so the late assignment never happens. Under the new lines, onCreate reads 1 into selectedTabIndex, and onViewCreated leaves the strip and the pager empty. The later assignment adds the two pages, registers the listener and moves the pager to index 1, which is FLOOR_MATERIAL_INDEX, so the listener takes its floor branch. For a fresh fragment with the interface assigned in apply, the setter finds no view and only stores the value. onViewCreated then shows both pages and asks for index 0, which is already current, so no selection is reported.

The setter can also run more than once for the same view. Without a guard, each assignment would register another EditRoomTabListener, and every tab change would be reported several times. The pagesShown flag prevents that, and onDestroyView resets it because a new view has a new tab strip and needs its own listeners. A second assignment still replaces the value that the tab listener reads, while pages already in the adapter keep the interface they were built with, as they do today. The check for an empty adapter stays, so a recreated view reuses the existing pages.

One limit should be stated openly. If the host never assigns an interface, the screen stays empty instead of crashing. That is easier to live with, but the host must still reassign it after a restore. The child fragment manager probably also restores material pages of its own after process death, and how those obtain their interface has to be checked separately.

Tests should launch the fragment without an interface and assert that the adapter count is 0 and nothing throws, then assign a fake and assert a count of 2. A second test should save with the floor tab selected, recreate, assign late and assert that currentItem is 1 and that the fake hears of the floor tab exactly once. A third should assign twice on one view and check that a tab change is reported a single time, and only to the newer fake.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip over a pager holding two material pages, wall color and floor type, and gives
- * both the same EditRoomInterface. That interface must be set through the companion extension
- * before onViewCreated, or the lateinit read throws. Tab selection is handed to
+ * both the same EditRoomInterface. That interface is set through the companion extension, before or
+ * after the view is created: the pages appear as soon as both exist, and until then the pager is
+ * empty. Reading the interface before it is set still throws. The selected tab is kept in the saved
+ * state, because an empty pager cannot restore its own position. Tab selection is handed to
  * EditRoomTabListener, which calls back into the interface.
  */
 package d.a.d.d.dalrolia.editroom
@@ -29,11 +31,19 @@
 
     private lateinit var editRoomInterface: EditRoomInterface
 
+    // Last selected tab, applied again whenever the pages are shown on a new view
+    private var selectedTabIndex = WALL_COLOR_INDEX
+
+    // True once the current view has its pages and listeners
+    private var pagesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created once per fragment instance in onCreate and uses the child
         // fragment manager, so it outlives view recreation.
         wfPagerAdapter = FragmentTabAdapter(childFragmentManager)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, WALL_COLOR_INDEX)
+            ?: WALL_COLOR_INDEX
     }
 
     @SuppressLint("MissingSuperCall")
@@ -52,6 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager.adapter = wfPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        showPagesIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new tab strip and pager, which need their own listeners.
+        pagesShown = false
+    }
+
+    /**
+     * Fills the pager once both the view and the interface exist. Called when either of them
+     * arrives, and does its work at most once per view.
+     */
+    private fun showPagesIfReady() {
+        if (view == null || pagesShown || !::editRoomInterface.isInitialized) return
+        pagesShown = true
 
         listOf(
             EditRoomMaterialFragment.newInstance(
@@ -73,9 +104,19 @@
         tabLayout.addOnTabSelectedListener(
             EditRoomTabListener(this)
         )
+
+        // Applied after the tab listener is added, so the interface hears about a restored tab.
+        viewPager.setCurrentItem(selectedTabIndex, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+            }
+        })
     }
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "edit_room_selected_tab"
 
         /**
          * These indices match the list order above: wall color first, floor type second. The tab
@@ -84,11 +125,13 @@
         internal const val WALL_COLOR_INDEX = 0
         internal const val FLOOR_MATERIAL_INDEX = 1
 
-        // Gives code outside the fragment access to its private interface field
+        // Gives code outside the fragment access to its private interface field. Setting it also
+        // shows the pages if the view is already waiting for them.
         var EditRoomFragment.editRoomInterface: EditRoomInterface
             get() = this.editRoomInterface
             set(value) {
                 this.editRoomInterface = value
+                this.showPagesIfReady()
             }
     }
 
